The lyrics sheet always adds the two artist action buttons whenever the lyrics data holds an artist. A screen that embeds the lyrics but has no use for those actions cannot turn them off. Callers need a constructor option to hide the button box. Existing callers that build the sheet the current way must keep seeing the buttons exactly as they do today.

Today the decision about the button box rests on one thing only. `invoke` reads `this.lyricsData.getValue()`, casts it to `ArtistModel`, and enters the block that builds the box under `if (artistModel != null)`. That block holds the node, the click action remembered against `onLineClick`, and the close action remembered against `viewState`, `visible` and the artist. Nothing the caller passes into the constructor can suppress it. A screen that shows the lyrics in a context where opening the artist dialogs makes no sense has to work around it, for example by clearing `lyricsData`. That would disturb other readers of the same state.

I want a plain boolean field, `showArtistActions`, set through the constructor. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one, passing `true`. Every current call site therefore compiles and behaves as before, and the field is public and final like its siblings.

I considered two alternatives. Folding the switch into `isEditing` would silently change behaviour for existing callers. Wrapping the box in its own replaceable group with a separate condition would nest another conditional around the node. Instead I fold the flag into the existing null check: when the flag is false, `artistModel` is simply `null`, and the code takes exactly the path it already takes for an empty `lyricsData`. That path is known to leave out the whole box, including its node, so it adds no new group shapes. As a side benefit, `lyricsData` is not read at all when the actions are hidden, so a change to it does not invalidate this scope for nothing.

Edge cases. With the flag true, the behaviour is byte-for-byte the old one. With the flag false, it no longer matters what `lyricsData` holds. The not-found message and the sheet itself are untouched, because the flag is consulted only where the artist model is read. If a caller flips the flag between compositions, it recomposes through a new `LyricsContent` instance. That behaves like the existing switch between a null and a non-null artist, which the composer already handles here. Two comments need to change so they stay true: the class comment, which says the box appears whenever `lyricsData` holds an `ArtistModel`, and the comment above the null check.

Take a `lyricsData` holding an artist. The old constructor gives `showArtistActions` true, so `artistModel` is that artist and the box with both `ArtistDialogs.show` buttons is emitted, as today. The new constructor called with `false` gives a `null` `artistModel`, and no box and no node are emitted. With `lyricsData` holding `null`, both settings produce no box. A test should pin down three things: the old constructor still yields the buttons, the flag set to false removes them despite a non-null artist, and the flag set to true still respects a null artist.

@@ -4,8 +4,8 @@
  * dimension, and attaches a nested-scroll clock remembered around the shared scroll state. A
  * LyricsLazyList built from the captured state objects goes to SheetLayouts.BottomSheetContent
  * together with the pager state. Afterwards it may add a dimmed not-found message and, when
- * lyricsData holds an ArtistModel, a box with two buttons whose actions are remembered against the
- * state they capture.
+ * showArtistActions is set and lyricsData holds an ArtistModel, a box with two buttons whose
+ * actions are remembered against the state they capture.
  */
 package app.ui.compose;
 
@@ -81,8 +81,15 @@
     public final PreferenceState onLineClick;
     public final OverlayStateHolder viewState;
     public final MutableState visible;
+    public final boolean showArtistActions;
 
     public LyricsContent(PagerState pagerState, String lyricsStatus, ScrollState scrollState, List list, MutableState mutableState, FloatState floatState, FloatState floatState2, MutableState mutableState2, ModeState mode, boolean z, PlayerStateHolder theme, MutableState mutableState3, PreferenceState preferenceState, OverlayStateHolder viewState, MutableState mutableState4) {
+        this(pagerState, lyricsStatus, scrollState, list, mutableState, floatState, floatState2, mutableState2, mode, z, theme, mutableState3, preferenceState, viewState, mutableState4, true);
+    }
+
+    // showArtistActions false leaves out the artist button box even when lyricsData holds an
+    // ArtistModel; the constructor above keeps the buttons enabled.
+    public LyricsContent(PagerState pagerState, String lyricsStatus, ScrollState scrollState, List list, MutableState mutableState, FloatState floatState, FloatState floatState2, MutableState mutableState2, ModeState mode, boolean z, PlayerStateHolder theme, MutableState mutableState3, PreferenceState preferenceState, OverlayStateHolder viewState, MutableState mutableState4, boolean showArtistActions) {
         this.pagerState = pagerState;
         this.lyricsStatus = lyricsStatus;
         this.scrollState = scrollState;
@@ -98,6 +105,7 @@
         this.onLineClick = preferenceState;
         this.viewState = viewState;
         this.visible = mutableState4;
+        this.showArtistActions = showArtistActions;
     }
 
     @Override
@@ -188,8 +196,9 @@
                         199728, 0, 130512);
             }
             $composer.endReplaceableGroup(false);
-            // A null lyricsData value leaves out the whole button box, including its node.
-            ArtistModel artistModel = (ArtistModel)this.lyricsData.getValue();
+            // A null lyricsData value, or showArtistActions set to false, leaves out the whole
+            // button box, including its node; when the actions are hidden lyricsData is not read.
+            ArtistModel artistModel = this.showArtistActions ? (ArtistModel)this.lyricsData.getValue() : null;
             if (artistModel != null) {
                 AlignmentValue boxAlignment = Alignments.BOX_ALIGNMENT;
                 Modifier buttonsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, boxAlignment),
